When the only started activity is recreated for a configuration change, such as a rotation, the tracker sees the last activity stop and a new one start. It reports a move to the background and straight back to the foreground, although the user never left the app, so foreground and background counts come out too high. Let the tracker's owner allow a short wait for the recreated activity, during which neither move is reported. If nothing starts in that time, the background must still be reported. Session end timing must not change, and the wait is off by default.

The tracker decides between foreground and background purely by counting started activities. A start that brings the set to one activity ends in callback?.onForeground(), and a stop that leaves it empty ends in callback?.onBackground(). Nothing asks why the activity stopped, so a recreation is handled exactly like the user pressing home.

On a configuration change the platform stops the old instance and starts a new one. With a single activity on screen, the set goes from one to zero and back to one. Say the stop is handled at 50 000 on the elapsed clock and the replacement's start a few milliseconds later. Today the listener gets onBackground and then onForeground for a rotation, and anything that counts those calls counts a departure that never happened.

The platform already knows the answer. Activity.isChangingConfigurations is true on an instance being torn down for recreation, so the stop can be recognised without guessing from timing. I read it directly in onActivityStopped, before the work goes to the handler, because it describes the stop in progress and that is the moment when it is certain to be right.

The simplest idea is to skip onBackground whenever that flag is set. That fails when the replacement never starts, for instance because it finishes itself in onCreate. The app is then really in the background and nobody is told. So the report has to be held rather than dropped: a start within the wait cancels it, and the wait running out delivers it. With a wait of 1 000 and a stop at 50 000 that no start follows, onBackground arrives at about 51 000.

A general delay on every background report would also hide rotations, and would not need the flag at all. It would, however, make every real departure late, and it would swallow a quick trip to another app, which is a genuine background visit. Keeping the wait to configuration changes leaves the other stops reported as promptly as now.

I hold only the two listener calls. The rest of the last stop, saving the alive time and scheduling the end task, still happens at the stop, and the start still removes that task and restarts the alive recording. This matters for session length: if the replacement never comes, the end task is still timed from the stop and not from the end of the wait. With the default aliveTimeout of 30 000, the stop at 50 000 still has its end task due at about 80 000. Postponing the whole transition would mean correcting both the saved stamp and the delay afterwards.

That choice needs one constraint. If the wait could outlast aliveTimeout, the end task could run while the background report was still held, and a later start would open a new session without its onForeground. So a stop is held only when recreateTimeout is at least 1 and below aliveTimeout; any other value reports at once, as today. I also queue the held report before the end task is scheduled. Both delays count from their own posting, so the shorter and earlier one always falls due first, even when the two values differ by a single millisecond.

A stop can also reach the tracker without a matching start, if tracking begins after an activity is already on screen. Holding such a stop would be harmful: the replacement's start would look like the end of a recreation, and its onForeground would be suppressed although no foreground was ever reported. The aliveChecker.alive flag is set on the way into the foreground, so I require it for a hold, and I read it at the top of the last-stop branch, before the stop clears it. The start path past the cancellation runs unchanged, so session bookkeeping is not affected either way.

Each last stop also cancels any report held earlier before it decides what to do. A second stop arriving on an empty set during the wait therefore gives one onBackground immediately and not a second one later. The cancellation says whether something was held, which is precisely what the start needs to know in order to leave out onForeground. Every write to the new state happens on the handler, in keeping with the rule the header comment states for the activities set, so no locking is needed.

The default for recreateTimeout is 0. AppLifecycleModule builds its tracker with just the listener, and it keeps getting the same calls in the same order until someone sets the property. With 0 the check stops before it touches the activity, so isChangingConfigurations is not even consulted. Whether the option should be reachable from the public configuration is a separate decision; here it sits next to aliveTimeout as a plain property in milliseconds. The header comment describes what a last stop does, so it has to mention the held report as well.

LifecycleTest creates its tracker with a null callback, which cannot show this behaviour, so new cases need a listener that records its calls and probably a controllable main looper. With recreateTimeout at 1 000, a start, a stop that is changing configurations and another start should give exactly one onForeground and no onBackground. The same sequence at the default of 0 should give onForeground, onBackground, onForeground. An ordinary stop with the wait set should still report the background without delay.

The remaining cases worth pinning down are the ones where holding could lose a report. After a held stop with no start, advancing the looper by 1 000 should deliver one onBackground, and a start after that should report onForeground again. A stop that is changing configurations but had no earlier start should be reported immediately. A recreateTimeout equal to aliveTimeout should behave like 0, and one just below it should deliver the background report ahead of the end task.

@@ -4,7 +4,9 @@
  * only changed there. The first start and the last stop are the transitions that matter. On the
  * last stop, the alive time is saved and an end task is scheduled after aliveTimeout. A start
  * before that task runs cancels it. If endChecker.pending is set, the previous session's end is
- * reported from the stored times before a new start is recorded.
+ * reported from the stored times before a new start is recorded. When recreateTimeout is set, a
+ * last stop made for a configuration change still saves and schedules as above, but its background
+ * report is held, and a start during that wait reports neither background nor foreground.
  */
 package cn.m4399.analy
 
@@ -22,11 +24,32 @@
     private val endChecker: EndChecker
     private val aliveChecker: AliveChecker
 
+    // True while the background report of a stop made for a configuration change is held. Like the
+    // activities set, it is only changed on the handler.
+    private var backgroundHeld = false
+
+    // Runs when no activity has started within recreateTimeout of the held stop, which means that
+    // the app did go to the background.
+    private val heldBackground = Runnable {
+        backgroundHeld = false
+        callback?.onBackground()
+    }
+
     /**
      * Delay in milliseconds, 30 000 by default, between the last activity stopping and the end
      * task running.
      */
     var aliveTimeout = 30 * 1000
+
+    /**
+     * Longest wait in milliseconds for an activity to start after the last one stopped for a
+     * configuration change, such as a rotation. A start within that time reports neither
+     * onBackground nor onForeground. If none comes, onBackground is reported when the time is up.
+     *
+     * The default of 0 turns the wait off. So does a value that is not below [aliveTimeout],
+     * because the end task must not run while the background report is still held.
+     */
+    var recreateTimeout = 0
 
     /** Whether the app's start and end are tracked; the config's autoTrace sets it. */
     var isEnabled = true
@@ -60,6 +83,9 @@
 
             // Only the move from zero to one activity counts as coming to the foreground.
             if (activities.size == 1) {
+                // A report still held here means that the activity was only being recreated.
+                val recreated = cancelHeldBackground()
+
                 // Remove the `END` task started last time.
                 val task = endChecker.task
                 task.tracker.handler.removeCallbacks(task.runnable)
@@ -107,16 +133,32 @@
                 aliveChecker.tracker.handler.post(aliveChecker.runnable)
                 aliveChecker.alive = true
 
-                callback?.onForeground()
+                // The background was not reported, so the return from it is not reported either.
+                if (!recreated) {
+                    callback?.onForeground()
+                }
             }
         }
     }
 
     fun onActivityStopped(activity: Activity) {
+        // Ask during the stop itself, not later on the handler.
+        val recreating =
+            recreateTimeout in 1 until aliveTimeout && activity.isChangingConfigurations
+
         handler.post {
             activities.remove(activity)
 
             if (activities.size == 0) {
+                // Without a foreground before it, a stop is not held, or the next start would
+                // go unreported. Read alive now, since it is cleared below.
+                val hold = recreating && aliveChecker.alive
+                cancelHeldBackground()
+                // Queued ahead of the end task, so the shorter wait always runs out first.
+                if (hold) {
+                    holdBackground()
+                }
+
                 // Stop recording the alive time.
                 if (aliveChecker.alive) {
                     PreferenceStore.instance.edit().putLong(
@@ -136,8 +178,24 @@
                     task.tracker.aliveTimeout.toLong()
                 )
 
-                callback?.onBackground()
+                if (!hold) {
+                    callback?.onBackground()
+                }
             }
         }
     }
+
+    /** Puts off the background report until recreateTimeout has passed. Runs on the handler. */
+    private fun holdBackground() {
+        backgroundHeld = true
+        handler.postDelayed(heldBackground, recreateTimeout.toLong())
+    }
+
+    /** Drops a held background report and returns whether there was one. Runs on the handler. */
+    private fun cancelHeldBackground(): Boolean {
+        val held = backgroundHeld
+        backgroundHeld = false
+        handler.removeCallbacks(heldBackground)
+        return held
+    }
 }
